The team-semifinal rules screen can only be opened as a plain list starting at the top. Another screen, such as the one running a particular game during a match, has no way to send the user straight to that game's rules. The user has to find the right row among ten games and tap it. The screen should optionally accept a game's English name, for example "SPEED SPELL", and go directly to that rule's page, with the list scrolled to the matching row behind it. Opening the screen without a name, or with an unknown one, must behave exactly as it does today.

Today onCreate does one fixed thing. It parses the embedded JSON into a TeamSemifinalRuleData, builds one BaseKeyValueData row per entry from getChina() and getEnglish(), and hands the rows to a CompetitionRulesAdapter. A tap on a row calls RuleShowActivity.startToRuleShowActivity with the entry at the same position. Nothing reads the launching intent. Whatever a caller puts into it is ignored, and the list always opens at the first row with no rule page shown. The screen's job is to lead a user to the rules of a specific game, but the only route is scrolling and tapping by hand.

I want a caller to be able to name one game and have the screen open its rule directly. The natural key is the English name. It is already in every parsed entry through getEnglish(), it is what the rows display, and the values are short and readable, such as "SPEED SPELL", "LETTER BY LETTER" and "WORD LINK". An index would also work, but it would tie callers to the order of the array in the literal. Rows and rules already depend on that order only because both lists are built from it in one pass, and callers should not share that dependency. The Chinese name would work too, but callers in code would more likely hold the English label.

The work has three parts. The first is an intent extra, declared as a public constant so callers never spell the key themselves. The second is a static starter in the same style as RuleShowActivity.startToRuleShowActivity, taking a Context and the English name. The third is a small private lookup that returns the position whose getEnglish() matches the requested name, or -1. The lookup walks getTeamRules() in array order, which is the order baseKeyValueDataList was filled in. The returned position is therefore valid both for the RecyclerView and for indexing teamRules, which is the same invariant the click listener already relies on.

For matching, I trim the requested name and compare with equalsIgnoreCase, because an extra passed as "speed spell " should still find SPEED SPELL. Calling equalsIgnoreCase on the wanted string, rather than on getEnglish(), also means an entry whose English name comes back null simply fails to match instead of throwing. An empty or null extra is rejected up front with TextUtils.isEmpty, so the loop never runs for the common case of no extra at all.

When a match is found, I do two things after the adapter is attached. First I call scrollToPosition with the match, so that backing out of the rule page lands the user on that game's row and not at the top of the list. Then I call RuleShowActivity.startToRuleShowActivity with the matched entry, which is the same call the click listener makes. The rule page is therefore identical to what a manual tap produces. I considered only scrolling and highlighting the row, but there is no highlight support in what this class calls on the adapter, and the goal is for the user to read the rule, so opening it is the more useful result.

This has to run only when savedInstanceState is null. If the activity is recreated, for example after the process was killed while the rule page was on top, onCreate runs again with the same intent. Without the guard it would push a second copy of the same rule page. With the guard, the auto-open happens once per real launch, and a recreation only rebuilds the list as it does today.

For an example, take an extra of "speed spell ". Under the present lines it is ignored: the list opens at row 0 and no rule page appears. Under the new lines, trimming gives "speed spell", which matches index 0, "SPEED SPELL". The list is scrolled to row 0 and the rule page for the first entry opens. An extra of "WORD LINK" matches index 8, the ninth object in the literal. The list scrolls there and the WORD LINK rule opens on top. An extra of "SPELLING BOWL" matches nothing, so the lookup returns -1 and the screen looks exactly as it does now.

Existing callers must not notice anything. HomeFragment opens this screen with open(CompetitionRulesActivity.class), which presumably builds an intent with no extras. getStringExtra then returns null, the lookup returns -1, and nothing beyond today's behaviour happens. The generated view binding constructor is unaffected, because the bound fields and their ids stay as they are. createPresenter keeps returning a fresh BaseMvpPresenter.

The file-level comment currently says all content comes from the literal and that a tap hands the entry to RuleShowActivity. Both remain true, but it should also mention that a launch can name a game and open it directly, so I extend it. The comment on setAdapter says attaching the adapter comes last. That stops being literally true once the jump follows it, so I reword it to say that the adapter is attached after the rows and listener are complete, which is the point it was making.

New imports are needed for Context and Intent, used by the starter, and for TextUtils, used in the lookup. All three are Android framework classes, like the Bundle type the file already imports. I leave the JSON literal and the row-building loop alone. The lookup reads getTeamRules() the same way the loop does, so the file gains no new dependency on the model.

A test should check the following. Starting with no extra shows the list and does not launch RuleShowActivity. Starting with "SPEED SPELL" launches RuleShowActivity once, with the entry whose getChina() is 极速拼词. Lower-case input and input with surrounding spaces resolve to the same entry. An unknown name launches nothing. Recreating the activity with a non-null saved state does not launch the rule page again. The lookup on its own should return 0 for "SPEED SPELL", 8 for "WORD LINK", 9 for "MYSTERY SENTENCE", and -1 for null, the empty string and "   ".

One edge case remains. The last entry is a two-section game, with section1 and section2 in place of a single section. It is matched by its English name like any other entry, and what RuleShowActivity does with it is unchanged, because the same object a tap would pass is passed here. If the array were ever empty, the lookup would return -1 for every name and the screen would show no rows, as it does now.

@@ -5,13 +5,18 @@
  * CompetitionRulesAdapter shown by a vertical RecyclerView. Tapping a row hands the matching
  * parsed rule entry to RuleShowActivity. Row positions and rule indexes line up only because both
  * lists are built in the same order from the same parsed array. No network or presenter call is
- * made; all content comes from the literal.
+ * made; all content comes from the literal. A launch may also carry a game's English name in
+ * EXTRA_RULE_ENGLISH_NAME; on first creation the list then scrolls to that row and its rule opens
+ * straight away, while a missing or unknown name leaves the plain list.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.TeamSemifinal.MatchActivity.CompetitionRules;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,12 @@
  * page.
  */
 public class CompetitionRulesActivity extends BaseActivity<BaseMvpView, BaseMvpPresenter> implements BaseMvpView {
+
+    /**
+     * Intent extra holding the English name of one game, such as "SPEED SPELL". When it matches a
+     * parsed rule, the list scrolls to that row and the rule page opens on first creation.
+     */
+    public static final String EXTRA_RULE_ENGLISH_NAME = "extra_rule_english_name";
 
     /**
      * Filled by ButterKnife.bind in onCreate, so it stays null until then. ButterKnife needs bound
@@ -242,9 +253,38 @@
         // A RecyclerView draws nothing without a layout manager. LinearLayoutManager built from a
         // context alone stacks rows vertically in list order.
         ruleRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Attaching the adapter last means the row list and click listener are complete before the
-        // view asks for items.
+        // Attaching the adapter after the row list and click listener are complete means both are
+        // ready before the view asks for items.
         ruleRecyclerView.setAdapter(competitionRulesAdapter);
+
+        // When the launching intent names a game, jump to it. This only happens on the first
+        // creation, so a recreated list does not push the same rule page a second time.
+        if (savedInstanceState == null) {
+            int requestedPosition = findRulePosition(teamSemifinalRuleData, getIntent().getStringExtra(EXTRA_RULE_ENGLISH_NAME));
+            if (requestedPosition >= 0) {
+                // Scrolling first means backing out of the rule page lands on the matching row.
+                ruleRecyclerView.scrollToPosition(requestedPosition);
+                RuleShowActivity.startToRuleShowActivity(this, teamSemifinalRuleData.getTeamRules().get(requestedPosition));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the rule whose English name matches englishName, ignoring case and
+     * surrounding spaces, or -1 when the name is empty or no rule carries it. Rows are built in
+     * teamRules order, so the result indexes both the list and teamRules.
+     */
+    private int findRulePosition(TeamSemifinalRuleData ruleData, String englishName) {
+        if (TextUtils.isEmpty(englishName)) {
+            return -1;
+        }
+        String wanted = englishName.trim();
+        for (int i = 0; i < ruleData.getTeamRules().size(); i++) {
+            if (wanted.equalsIgnoreCase(ruleData.getTeamRules().get(i).getEnglish())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -257,4 +297,15 @@
         // A new instance is made on each call, with no arguments and no setup of its own here.
         return new BaseMvpPresenter();
     }
+
+    /**
+     * Opens the rules list and goes straight to the rule whose English name matches englishName,
+     * for example "SPEED SPELL". A null, empty or unknown name opens the plain list, the same as
+     * starting this activity without extras.
+     */
+    public static void startToCompetitionRulesActivity(Context context, String englishName) {
+        Intent intent = new Intent(context, CompetitionRulesActivity.class);
+        intent.putExtra(EXTRA_RULE_ENGLISH_NAME, englishName);
+        context.startActivity(intent);
+    }
 }
